An error dialog can be shown while its screen is already paused, for instance behind a system prompt. It then becomes part of the screen's saved state. If the system later destroys and recreates that screen, the app crashes, because the dialog cannot be built again. We want the error to come back with the same content and the same target for its positive button. Where the dialog carried a follow-up action, which cannot outlive the old screen, it should close by itself rather than offer a button that no longer does its job. Normal use must not change.

The fragment gets everything it needs through its constructor: the error, an optional intent and an optional callback are assigned to fields there and kept nowhere else. That works as long as our own code creates the instance. It does not work when the fragment manager restores a saved screen, because it instantiates fragments reflectively through a public constructor without parameters. This class has none, so the restore fails with an instantiation exception while the screen is starting.

Most of the time this stays hidden, because `onPause` calls `dismiss()`. A dialog that was in the foreground is removed before the state is saved, so there is nothing to restore. The gap is a dialog that never reached the foreground. If `show` runs after the activity has paused but before its state is saved, the fragment is started but not resumed. When the activity then stops, the fragment has no resumed state to leave, `onPause` is not called, and the fragment goes into the saved state. An asynchronous failure arriving behind a permission prompt is enough to get there.

Adding an empty constructor alone would only move the crash. `loadData` reads `this.applicationError.name()` and `onCreateDialog` begins with `this.applicationError.getTitle()`, so a rebuilt instance with a null error would throw a `NullPointerException` a moment later. The constructor therefore has to come with saving and restoring the fields. I write them in `onSaveInstanceState` and read them back in `onCreate`.

Fragment arguments, filled in the existing constructor, would be the other usual place. I prefer saved state because `applicationError` is a public, non-final field: if anything reassigns it after construction, arguments would bring back the old error, while `onSaveInstanceState` writes whatever the field holds at that time. The existing constructor also stays exactly as it is, which matters since other screens call it with the mask as its last parameter.

The error is stored by its enum name and resolved with `valueOf`, which fits the way the name already serves as the error code. The intent is a `Parcelable` and goes into the bundle directly; a null intent comes back as null. That distinction has to survive, because the positive button opens the given intent or, without one, probably the app's settings page. To restore the intent I have to drop `final` from that field. Java code that reads it is not affected. `callback` can stay final, since the new constructor sets it to null and nothing assigns it later.

The callback is the part that cannot be saved. It is an arbitrary `Function0`, and the QR code reader passes a `NavigateBackAction` holding its own fragment, which belongs to the destroyed screen. Showing the dialog again without it would leave the user with a button that does not navigate back as it should. So I also store whether there was a callback, and a rebuilt dialog that had one dismisses itself. The recreated screen starts over and can probably raise the error again if it still applies; keeping the old dialog as well would then risk showing two.

Order matters in `onCreate`. The fields are restored before `super.onCreate(bundle)`, because the base class probably triggers `loadData` somewhere in its own lifecycle and I do not want to depend on when. The `dismiss()` comes after the super call. It commits an ordinary removal, which the fragment manager runs before the fragment is started, and a dialog only becomes visible on start, so nothing should flash up. The restore applies only when `applicationError` is null and a bundle exists; an instance made by our code already has its error, so it skips both the restore and the dismissal.

Take an error `C0034` with neither intent nor callback, shown while the activity is paused, after which the process is killed. With the present lines, returning to the app fails on the missing constructor. With the new ones, the bundle holds the name `C0034`, a null intent and false for the callback; `onCreate` resolves the name to the same constant, and the dialog appears with its usual title and message. Now take `C0038`, which the take-over code screen creates with a callback. At present it fails in the same way; afterwards the flag is true, so the error is restored first, which keeps the remaining lifecycle calls safe, and then the dialog closes.

Two comments need care. The class header says the dialog dismisses itself whenever the fragment pauses, which is still right but no longer the whole story, so it should describe the rebuilt case and what happens to the callback. The remark in `onPause` says the dialog does not survive the app leaving the foreground; that needs the exception for a dialog that was never resumed. The dismissal itself stays untouched.

A test should launch the dialog only as far as the started state, recreate the host, and check that the error name and the intent match what was passed in. A second case with a callback should check that no dialog is left after recreation. A third should take the dialog to resumed, pause it, and confirm that it is gone, so that the normal path is pinned down as well. One limit remains: if a constant were renamed between saving and restoring, `valueOf` would throw. I accept that, as the names already act as error codes and should be stable.

@@ -3,6 +3,11 @@
  * goes to DialogClickListener kind 0, which opens the given intent or, if there is none, the app's
  * settings page. The negative button goes to DialogButtonListener kind 2. loadData reports the
  * enum name as the error code. The dialog dismisses itself whenever the fragment pauses.
+ *
+ * A dialog shown while its screen is already paused is never resumed, so it can end up in the saved
+ * state of that screen. The system then rebuilds it through the constructor without parameters, and
+ * onCreate reads the error and the intent back. The callback cannot be saved, so a rebuilt dialog
+ * that had one closes itself instead of offering a button that has lost its action.
  */
 package app.presenter.common;
 
@@ -24,8 +29,12 @@
 
 public final class ErrorDialogFragment extends ErrorCodeFragment {
     public static final int DEFAULT_FLAG = 0;
+    private static final String STATE_ERROR = "error_dialog_error";
+    private static final String STATE_INTENT = "error_dialog_intent";
+    private static final String STATE_HAD_CALLBACK = "error_dialog_had_callback";
     public ApplicationError applicationError;
-    public final Intent intent;
+    // Not final, because a rebuilt dialog gets its intent back only in onCreate.
+    public Intent intent;
     public final Function0<Unit> callback;
 
     /**
@@ -43,9 +52,33 @@
         this.callback = function0;
     }
 
+    /**
+     * For the system only, which needs it to rebuild the dialog from saved state. The error and the
+     * intent stay null until onCreate restores them.
+     */
+    public ErrorDialogFragment() {
+        this.callback = null;
+    }
+
     @Override
     public void loadData() {
         setErrorCode(this.applicationError.name());
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        // Only an instance built by the system arrives here without an error.
+        boolean rebuilt = this.applicationError == null && bundle != null;
+        if (rebuilt) {
+            // Restored before the super call, so that loadData never meets a null error.
+            this.applicationError = ApplicationError.valueOf(bundle.getString(STATE_ERROR));
+            this.intent = bundle.getParcelable(STATE_INTENT);
+        }
+        super.onCreate(bundle);
+        if (rebuilt && bundle.getBoolean(STATE_HAD_CALLBACK)) {
+            // The callback belonged to the destroyed screen, so the buttons could not do their job.
+            dismiss();
+        }
     }
 
     public final void logPermissionChoice(String str) {
@@ -54,6 +87,16 @@
         if (Intrinsics.areEqual((Object) this.applicationError.name(), (Object) ApplicationError.C0034.code())) {
             Analytics2.logStringEvent(KarteCustomEvent.LOCATION_PERMISSION_APP, str);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Takes the error from the field, which may have been reassigned since construction.
+        bundle.putString(STATE_ERROR, this.applicationError.name());
+        bundle.putParcelable(STATE_INTENT, this.intent);
+        // The callback itself cannot be saved, only the fact that there was one.
+        bundle.putBoolean(STATE_HAD_CALLBACK, this.callback != null);
     }
 
     @Override
@@ -88,6 +131,7 @@
     public void onPause() {
         super.onPause();
         // Dismissing on pause means the dialog does not survive the app leaving the foreground.
+        // A dialog that was never resumed does not get here and goes through onSaveInstanceState.
         dismiss();
     }
 }
